Saving a track can produce a file with a non-audio extension. Any 2 to 5 character alphanumeric suffix in the resolved audio URL is kept, so a link like download.php names the file "Song.php". Only real audio extensions should be kept; anything else should fall back to mp3.

In the save-track action, the extension is taken from the part of the resolved URL's file name after the last dot. It is kept if it has 2 to 5 characters and every character is a letter or digit. That test only checks shape, not meaning. Many audio endpoints are served from scripts or extensionless routes with a query string. For "https://x/get/download.php?id=7", the path becomes "https://x/get/download.php", the file name is "download.php" and the candidate is "php". That passes the loop, so the saved name is "Song.php". The MIME switch then maps "php" through its default to audio/mpeg. The picker is offered an audio/mpeg document called .php, which most file managers and players will not open as audio.

The MIME switch already lists the extensions this action knows how to type: aac, m4a, mp4, oga, ogg, wav, flac and opus, with mp3 as the fallback. The natural fix is to accept a candidate only if its lowercased form is one of those or mp3, and to let everything else keep the default "mp3". I prefer an explicit allow-list over tightening the length or character rules. No shape rule separates "opus" from "aspx" or "html". The list also keeps the file name and the MIME type in step. The original candidate is kept as chosen, not lowercased, so "Song.FLAC" still yields a ".FLAC" name, and the switch still maps it to audio/flac.

Edge cases: a file name without a dot still gives the candidate "mp3", which is on the list. A dashed suffix such as "mp-3" is not on the list and leaves mp3, as it does today. Valid extensions behave as before. The comments that describe the old 2-to-5 letter check and the "any extension not listed" fallthrough have to be reworded, because only listed extensions or mp3 can now reach the MIME switch. Nothing outside this case changes. The picker still receives the name, the MIME type and the same callback.

A test should pin down that a ".php" URL gives "Title.mp3" with audio/mpeg, that "Song.FLAC" gives "Title.FLAC" with audio/flac, and that "track.opus?sig=1" gives "Title.opus" with audio/ogg.

@@ -133,25 +133,25 @@
             String fileName = StringsKt.substringAfterLast(path, '/', path);
             String ext = "mp3";
             // Without a dot in the file name the candidate is "mp3"; from "Song.FLAC" it is
-            // "FLAC", which passes the check below with length 4.
+            // "FLAC", which passes the check below because it is compared lowercased.
             String candidate = StringsKt.substringAfterLast(fileName, '.', "mp3");
             String validExt = null;
-            int length = candidate.length();
-            // Accept the extension only if it is 2 to 5 letters or digits.
-            if (2 <= length && length < 6) {
-               // validExt is set only after every character passed, so one bad character, as in
-               // "mp-3", leaves the extension at mp3.
-               int i = 0;
-               while (true) {
-                  if (i >= candidate.length()) {
-                     validExt = candidate;
-                     break;
-                  }
-                  if (!Character.isLetterOrDigit(candidate.charAt(i))) {
-                     break;
-                  }
-                  i++;
-               }
+            // Accept the extension only if it is one of the audio types known below, so a
+            // script link such as "download.php" or a dashed "mp-3" leaves the extension at mp3.
+            switch (candidate.toLowerCase(Locale.ROOT)) {
+               case "mp3":
+               case "aac":
+               case "m4a":
+               case "mp4":
+               case "oga":
+               case "ogg":
+               case "wav":
+               case "flac":
+               case "opus":
+                  validExt = candidate;
+                  break;
+               default:
+                  break;
             }
             if (validExt != null) {
                ext = validExt;
@@ -184,7 +184,7 @@
             Function3 picker = app.saveTargetPicker;
             if (picker != null) {
                // The MIME type follows the chosen extension lowercased, so "FLAC" maps to
-               // audio/flac; mp3 and any extension not listed map to audio/mpeg.
+               // audio/flac; only listed extensions or mp3 reach here, and mp3 maps to audio/mpeg.
                String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
                String mimeType;
                switch (extension) {
